The about-us screen always takes the look of the activity that hosts it. A caller who wants it in another theme, for example dark inside a light activity, has to restyle the whole activity or keep a second layout. Let callers ask for a theme overlay when they open the screen. The overlay should apply to the inflated views and to the context the fragment hands out, survive recreation, and not leave the host's window showing through behind the content. Opening the screen without asking for one must look exactly as it does today.

The fragment hands out context along two routes. initContextWrapper builds a Hilt wrapper from super.getContext() and keeps it in componentManager, and onGetLayoutInflater clones the base inflater into a second Hilt wrapper made from baseLayoutInflater. Neither route says anything about a theme, so theme attributes resolve through the wrapper to whatever the host supplies. That is the whole reason the screen cannot look different from its activity.

The theme therefore has to enter where these wrappers are made. If I touch only the inflater, the views turn dark while a colour looked up through the fragment's own context still comes back light. If I touch only the cached wrapper, the reverse happens. One small helper, applyThemeOverlay, that both routes pass through keeps them in agreement.

The platform already has the right tool. ContextThemeWrapper copies the theme of its base context and applies a style on top, which is exactly what an overlay means: attributes the overlay leaves alone keep the host's values. It is also a ContextWrapper, so componentManager keeps its type. Calling setTheme on the activity is the obvious alternative, but it leaks the look into every other screen there, which is the thing to avoid.

The nesting order matters. I put the theme wrapper outside and the Hilt wrapper inside. The other way round would mean changing the base handed to createContextWrapper, and for the inflater route that base comes from the inflater itself, so it would need an extra clone. With the theme outermost, the Hilt wrapper stays one getBaseContext step below. Hilt's lookups probably walk down through base contexts, as does anything that searches the wrapper for its activity; that assumption is worth checking with a Hilt-injected view on this screen.

For the input I choose fragment arguments rather than a settable property. The framework saves arguments and gives them back to the new instance after a rotation or process death, so the overlay comes back without any saving code here. A plain property would be lost, and the screen would quietly return to the host's look. The no-argument constructor stays untouched, which the framework needs for that recreation and which existing callers probably use. A newInstance function covers the ordinary case, and the key is public so that navigation code which fills in arguments itself can use it too.

I read the argument once, in the same null check that creates the wrapper, and store it in themeOverlay. The wrapper is documented as reused for the life of the instance, so a value read later could disagree with it: someone replacing the arguments after attach would get views in one theme and a context in another. Reading it once rules that out, at the price that the argument must be present before the fragment is added. I say so on the key.

Zero stands for no overlay, since zero is never a valid style resource. With no arguments at all, the safe call yields null and the elvis operator gives zero; with arguments that lack the key, getInt returns its default, again zero. In either case applyThemeOverlay returns the very wrapper it was given, so there is no extra layer and no difference in theme resolution.

The background needs its own handling. The window behind the fragment is drawn with the activity's theme, and an overlay on the fragment cannot reach it. If the layout's root has no background, a dark overlay would put light text on a light window, which is worse than having no option. So once the view exists, and only when an overlay is set, I paint the root with android.R.attr.colorBackground resolved from the root's context. That context carries the overlay because the root probably comes from the inflater that onGetLayoutInflater returns. If the layout already sets a background, I leave it alone, as that is a deliberate choice.

I read that colour through obtainStyledAttributes and getColor, because getColor accepts both a plain colour and a colour state list, whereas loading the attribute as a drawable may fail on a state list. The typed array is recycled in a finally block. Should the attribute be missing, the fallback is transparent, which draws nothing and leaves the window visible as now. I use colorBackground and not windowBackground because the platform's light and dark overlays redefine the former, while the latter would normally still give the host's value.

Take a light activity that opens the screen with android.R.style.ThemeOverlay_Material_Dark. Today there is nowhere to pass that id: even if it sat in the arguments, initContextWrapper would ignore it, the inflater would be cloned into the bare Hilt wrapper, and colorBackground would resolve to the light activity's value. With the new code themeOverlay holds that id, both wrappers are wrapped once more, colorBackground resolves to the overlay's dark value, and a root without a background is painted with it.

Now take the plain AboutUsFragment(). Today componentManager is the direct result of createContextWrapper, and onViewCreated does nothing beyond calling its super method. Under the new code themeOverlay is 0, applyThemeOverlay returns the same object, and paintThemedBackground leaves at its first condition without touching the root. newInstance() called with no parameter stores 0 under the key and ends up the same way, apart from carrying a non-null arguments bundle.

One limit remains: a style id is an integer fixed at build time, so a saved bundle read by a later build could in theory point at a different style. Storing the resource name would avoid that, but it costs a reflective lookup and loses the compile-time reference to the style. Passing resource ids in arguments is ordinary practice on the platform, so I accept that risk.

Tests should pin down four things. Without an overlay, the fragment's context is not a ContextThemeWrapper and the root's background is unchanged. With a dark overlay, the same attribute gives the same colour through the fragment's context and through the root view's context. Recreating the activity keeps the overlay. And a root that already has a background keeps it. An injected custom view inflated under the overlay would also confirm the nesting assumption about Hilt's lookup.

@@ -2,7 +2,9 @@
  * Shows the about-us screen as a paged-list fragment bound to a scroll-image layout, with the Hilt
  * wiring written out by hand. The host context is wrapped in a Hilt context wrapper the first time
  * it is needed, from either getContext or onAttach. After that, both getContext and layout
- * inflation hand out the wrapped context. The Hilt component is built lazily under a lock and
+ * inflation hand out the wrapped context. When the arguments name a theme overlay, it is laid over
+ * both, so this screen can look different from its host activity. The Hilt component is built
+ * lazily under a lock and
  * fetched once per instance on attach, guarded by the injected flag.
  */
 package com.ixrorel.rabbithole.presentation.fragments.mobile.about
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -31,9 +35,15 @@
 
     /**
      * Null until the first initContextWrapper call; after that, the same wrapper is reused for the
-     * life of the instance.
+     * life of the instance. It carries the theme overlay if one was asked for.
      */
     private var componentManager: ContextWrapper? = null
+
+    /**
+     * Style resource id of the theme overlay, or NO_THEME_OVERLAY. Read from the arguments together
+     * with the creation of the wrapper, so that getContext and the inflated views always agree.
+     */
+    private var themeOverlay = NO_THEME_OVERLAY
 
     /**
      * Taken from the Hilt flag when the wrapper is made; when true, getContext keeps returning the
@@ -43,9 +53,10 @@
 
     private fun initContextWrapper() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(
-                super.getContext(),
-                this
+            themeOverlay = arguments?.getInt(ARG_THEME_OVERLAY, NO_THEME_OVERLAY)
+                ?: NO_THEME_OVERLAY
+            componentManager = applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(super.getContext(), this)
             )
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
@@ -61,6 +72,17 @@
             componentManager
         }
     }
+
+    /**
+     * Returns the given Hilt wrapper itself when no overlay is set. Otherwise the overlay is applied
+     * on top of the theme the wrapper already has.
+     */
+    private fun applyThemeOverlay(hiltWrapper: ContextWrapper): ContextWrapper =
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            hiltWrapper
+        } else {
+            ContextThemeWrapper(hiltWrapper, themeOverlay)
+        }
 
     @Volatile
     private var generatedComponentManager: FragmentComponentManager? = null
@@ -109,9 +131,11 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // Inflating with a wrapped context lets the views this fragment inflates reach its Hilt
-        // component.
+        // component. The theme overlay goes outside the Hilt wrapper, which stays its base context.
         return baseLayoutInflater.cloneInContext(
-            FragmentComponentManager.createContextWrapper(baseLayoutInflater, this)
+            applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(baseLayoutInflater, this)
+            )
         )
     }
 
@@ -127,5 +151,44 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        paintThemedBackground(v)
+    }
+
+    /**
+     * The window behind this fragment keeps the activity's theme, so a screen with an overlay has to
+     * bring its own background. A background set by the layout is left alone.
+     */
+    private fun paintThemedBackground(root: View) {
+        if (themeOverlay == NO_THEME_OVERLAY || root.background != null) {
+            return
+        }
+        val attributes = root.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        try {
+            root.setBackgroundColor(attributes.getColor(0, Color.TRANSPARENT))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Argument key for the style resource id of a theme overlay. It is read once, when the
+         * fragment first gets a context, so it has to be set before the fragment is added.
+         */
+        const val ARG_THEME_OVERLAY = "theme_overlay"
+
+        private const val NO_THEME_OVERLAY = 0
+
+        /**
+         * Makes the screen with the style [themeResId] laid over the host activity's theme. Without
+         * it, the screen looks the same as one made with the plain constructor.
+         */
+        fun newInstance(themeResId: Int = NO_THEME_OVERLAY): AboutUsFragment =
+            AboutUsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_THEME_OVERLAY, themeResId) }
+            }
     }
 }
